The column catalogue query and the code that reads its rows each spell out the same nine column labels as separate string literals. The SELECT list lives in one method and the label lookups in another, and nothing ties them together. A typo or rename on one side only shows up at run time as a failed lookup. Subclasses that rewrite the query must also copy the list by hand. The labels should be written once and shared by the query, the row mapping and overriders. The SQL sent to the server and the resulting columns must not change.

Today `columnsSql` returns a hand-written SELECT naming COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, COLUMN_DEFAULT, ORDINAL_POSITION and COLUMN_COMMENT. It also uses ORDINAL_POSITION a second time in the ORDER BY. The row callback in `queryColumns` then reads every one of these back with `rs.getString` or `rs.getInt`, passing the same names as fresh literals. A comment in `columnsSql` warns overriders to keep the labels, because the mapping reads them by name. That comment is the only link between the two halves. The coupling is real but exists only in prose.

The weakness is ordinary duplication with a silent failure mode. If someone misspells a label in the mapping, or drops one from the SELECT, the code still compiles. The first sign is an SQLException from the result set at query time. The callback then wraps it with `ExceptionUtil.wrap`, so no partial list comes back. `SqlServerMetaImpl` extends this class and overrides `columnsSql`. Its query probably repeats the same labels a third time, again with nothing to check them against.

My plan is to give each label one named constant and use those constants everywhere the label appears. I will also add one joined select list built from them in the order the query uses today. `columnsSql` then selects that list and orders by the ordinal-position constant. The row mapping reads through the constants. I make the constants protected rather than private. Subclasses need them most, because an overrider can then select the shared list and does not have to retype nine names. I leave the overriding subclass alone here. Its query keeps working because the label text does not change, and moving it onto the shared list can come later.

I considered another route: pulling the row mapping out into its own method and leaving the literals where they are. That would tidy the lambda but would not remove the duplication the comment warns about. I also considered building the whole SQL string once as a static constant. I do not do that, because `columnsSql` exists to be overridden. Keeping it a method that composes the text from the shared pieces preserves that extension point exactly.

The composed SQL must match today's text character for character, because it goes to the server and passes through `NoShardingHint.genNoShardingSQL` and `dialect`. `String.join(", ", ...)` over the nine labels gives "COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, COLUMN_DEFAULT, ORDINAL_POSITION, COLUMN_COMMENT". Adding the "SELECT " prefix reproduces the original SELECT clause. The suffix is " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_NAME = ? ORDER BY " followed by ORDINAL_POSITION. That yields the remainder unchanged, including the single blank after the comma in each separator and before FROM.

Static initialisation order needs a look. The `instance` field is created before the new constants, but the constructor touches none of them. The nine labels are compile-time constants in any case. The joined list is a plain static final. The class initialiser completes it before any caller can reach `columnsSql` through the singleton, so there is no window where it is null.

The literals "NULL" and "YES" stay as they are. They are values compared against cell contents, not labels, and each appears only once. The MariaDB default handling, the null-as-zero parsing of lengths and precisions, and the nullable rule are all unchanged. Only the argument passed to each getter changes, from a literal to the constant holding the same text. I also update the `columnsSql` Javadoc and the overrider comment so they point at the shared list instead of describing a list written inline.

Take a table whose only column is an INT named fid with no default, allowing nulls. Before the change the route receives the SELECT above with "fid" bound. The row yields ORDINAL_POSITION 1, DATA_TYPE int, a null CHARACTER_MAXIMUM_LENGTH and NUMERIC_PRECISION 10, and the mapping turns that into length 0 and precision 10. After the change the same SQL text is built from the constants and the same labels are read, so the Column is identical. A MariaDB row whose COLUMN_DEFAULT is the text NULL still ends with a null default.

A test should pin the exact string returned by `columnsSql` against the current literal, so any drift in separators or order fails at once. It should also map a stubbed result set holding the nine labels and check every Column field. A third check can confirm that the joined list names exactly the labels the mapping reads, in the selected order. That is the invariant the old comment could only ask for.

@@ -26,15 +26,36 @@
      */
     public static final MysqlMetaImpl instance = new MysqlMetaImpl();
 
+    /*
+     * Labels of the catalogue columns; the query selects them and the row mapping reads them by
+     * these names, so each is written once here.
+     */
+    protected static final String LABEL_COLUMN_NAME = "COLUMN_NAME";
+    protected static final String LABEL_DATA_TYPE = "DATA_TYPE";
+    protected static final String LABEL_CHARACTER_MAXIMUM_LENGTH = "CHARACTER_MAXIMUM_LENGTH";
+    protected static final String LABEL_NUMERIC_PRECISION = "NUMERIC_PRECISION";
+    protected static final String LABEL_NUMERIC_SCALE = "NUMERIC_SCALE";
+    protected static final String LABEL_IS_NULLABLE = "IS_NULLABLE";
+    protected static final String LABEL_COLUMN_DEFAULT = "COLUMN_DEFAULT";
+    protected static final String LABEL_ORDINAL_POSITION = "ORDINAL_POSITION";
+    protected static final String LABEL_COLUMN_COMMENT = "COLUMN_COMMENT";
+
     /**
-     * The catalogue query, with the table name as its one parameter; it gives the columns read in
-     * queryColumns.
+     * The labels in the order the catalogue query selects them, joined with ", "; overriders can
+     * select this list so their query keeps the labels the row mapping reads.
+     */
+    protected static final String SELECT_LIST = String.join(", ", LABEL_COLUMN_NAME, LABEL_DATA_TYPE,
+            LABEL_CHARACTER_MAXIMUM_LENGTH, LABEL_NUMERIC_PRECISION, LABEL_NUMERIC_SCALE, LABEL_IS_NULLABLE,
+            LABEL_COLUMN_DEFAULT, LABEL_ORDINAL_POSITION, LABEL_COLUMN_COMMENT);
+
+    /**
+     * The catalogue query, with the table name as its one parameter; it selects SELECT_LIST, the
+     * labels read in queryColumns.
      */
     protected String columnsSql() {
-        // Overriders must keep these column labels, since the row mapping reads them by name.
-        return "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE,"
-                + " IS_NULLABLE, COLUMN_DEFAULT, ORDINAL_POSITION, COLUMN_COMMENT FROM INFORMATION_SCHEMA.COLUMNS"
-                + " WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
+        // Overriders must keep the labels of SELECT_LIST, since the row mapping reads them by name.
+        return "SELECT " + SELECT_LIST + " FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_SCHEMA = SCHEMA() AND TABLE_NAME = ? ORDER BY " + LABEL_ORDINAL_POSITION;
     }
 
     @Override
@@ -48,24 +69,24 @@
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
-                    String columnDefault = rs.getString("COLUMN_DEFAULT");
+                    String columnDefault = rs.getString(LABEL_COLUMN_DEFAULT);
                     // MariaDB reports a column without default value as the expression NULL.
                     if ("NULL".equals(columnDefault)) {
                         columnDefault = null;
                     }
                     Column column = new Column();
-                    column.setColumnId(rs.getInt("ORDINAL_POSITION"));
-                    column.setColumnName(rs.getString("COLUMN_NAME"));
-                    column.setDataType(rs.getString("DATA_TYPE"));
+                    column.setColumnId(rs.getInt(LABEL_ORDINAL_POSITION));
+                    column.setColumnName(rs.getString(LABEL_COLUMN_NAME));
+                    column.setDataType(rs.getString(LABEL_DATA_TYPE));
                     column.setDataDefault(columnDefault);
                     // Lengths and precisions are null for types without them and become 0, e.g. an
                     // INT column gets length 0.
-                    column.setDataLength(parseLongNullAsZero(rs.getString("CHARACTER_MAXIMUM_LENGTH")));
-                    column.setDataPrecision(parseIntNullAsZero(rs.getString("NUMERIC_PRECISION")));
-                    column.setDataScale(parseIntNullAsZero(rs.getString("NUMERIC_SCALE")));
+                    column.setDataLength(parseLongNullAsZero(rs.getString(LABEL_CHARACTER_MAXIMUM_LENGTH)));
+                    column.setDataPrecision(parseIntNullAsZero(rs.getString(LABEL_NUMERIC_PRECISION)));
+                    column.setDataScale(parseIntNullAsZero(rs.getString(LABEL_NUMERIC_SCALE)));
                     // Any value other than YES counts as not nullable.
-                    column.setNullable("YES".equals(rs.getString("IS_NULLABLE")));
-                    column.setColumnComment(rs.getString("COLUMN_COMMENT"));
+                    column.setNullable("YES".equals(rs.getString(LABEL_IS_NULLABLE)));
+                    column.setColumnComment(rs.getString(LABEL_COLUMN_COMMENT));
                     columnList.add(column);
                 }
             } catch (SQLException e) {
